When the search screen is recreated, for example on rotation, everything the user searched for is lost. The search box opens empty and all four result sections are blank, even though the user typed a query a moment earlier. To see the results again they must retype the whole query. The search screen should keep the current query across recreation: the box shows the same text, and the practice, skill, video and manual sections fill again from that query without any input. An empty or collapsed search should stay empty after recreation.

Today mSearchQuery lives only in a field of the fragment instance. It is set in updateSearchQuery whenever the text changes and read by the four loader builders when a loader is created. onCreate builds fresh adapters and sets mShouldFocusSearch, but it never looks at savedInstanceState. Nothing in onActivityCreated reconnects to loaders either; the only calls into the LoaderManager are the restartLoader calls in reset and the destroyLoader calls in reload, and both happen only in response to a query change or to the host calling reload after a purchase. So after recreation the new instance starts with a null query, empty adapters and no loader callbacks bound to it, which is why the screen comes back blank.

The fix has three parts that belong together. First, the query has to outlive the instance, so I write it into the state bundle in a new onSaveInstanceState and read it back in onCreate under a private key next to ARGS_TWO_PANE_MODE. I save the raw text, not the escaped form; the quote doubling happens in practiceLoader and its siblings at loader creation, so "kid's" is stored as typed and still becomes '%kid''s%' when the selection is built.

Second, the sections must refill. In onActivityCreated, when the restored query is not empty, I call initLoader for all four ids. I prefer initLoader to calling reset or updateSearchQuery here because the loader manager probably keeps the loaders across a configuration change; initLoader reattaches this instance as the callback and delivers the cursor already loaded, while restartLoader would throw that result away and query the provider four more times for the same text. After process death no loaders exist, and initLoader then creates them through onCreateLoader, which reads the restored mSearchQuery. When the query is null or empty I leave the loaders alone, matching the empty sections that reload produces for an empty query.

Third, the box should show the text. The natural place is configureSearchAction, guarded by mShouldFocusSearch so it runs only on the first prepare after onCreate and never overwrites what the user types on later menu refreshes. The order matters: I call setQuery before setOnQueryTextListener. The SearchView comes from a menu inflated for this instance, so at that point it probably has no listener yet, and setting the text does not bounce into onQueryTextChange and updateSearchQuery, which would restart the loaders that onActivityCreated has just connected. Passing false for submit keeps it from firing onQueryTextSubmit as well. The focus block in onPrepareOptionsMenu then calls setIconified(false), which opens the view without clearing its text.

Edge cases: a collapsed search goes through onQueryTextChange(null), so mSearchQuery is null; putString accepts null, getString returns null, and nothing is restored or loaded, which matches the empty state the user left. A query of only whitespace is not empty to TextUtils.isEmpty, so it is restored and reloaded exactly as it was being searched before; I keep that behaviour rather than quietly changing what counts as a query. If savedInstanceState is null, as on a first open from newInstance, the new branch in onCreate is skipped and everything behaves as today.

Nothing outside the fragment has to change. newInstance and the Callbacks interface stay as they are, so the Navigator call and the host activity keep working, and the state key is private to this class and only written into the fragment's own saved state.

Example: the user types "dr" and rotates. Now the new instance has mSearchQuery null, the box is empty and getCount on the composite adapter returns 0 because every section adapter has no cursor. Afterwards "dr" is read back in onCreate, onActivityCreated calls initLoader for ids 1 to 4, each onLoadFinished fills its section and notifies the composite, and the box shows "dr" with focus. Second example: the user clears the box, so reload destroys the loaders and mSearchQuery is the empty string; after rotation it restores as "", no loader is started and the box stays empty, as before.

A test should pin down that a fragment recreated with "dr" in its state shows "dr" in the SearchView and has four loaders running for ids QUERY_PRACTICES through QUERY_MANUALS, that restoring does not route through onQueryTextChange, and that a fragment recreated after a collapse shows no results and starts no loaders.

@@ -53,6 +53,7 @@
 public class MediaSearchFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener, Reloadable {
     private static final String ARGS_TWO_PANE_MODE = "two_pane_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Loader ids, one per section. onCreateLoader, onLoadFinished and onLoaderReset use them to
@@ -142,6 +143,12 @@
         mAdapter.addSection(mManualAdapter, getString(R.string.manuals_title));
 
         mShouldFocusSearch = true;
+
+        // Bring back the query typed before the fragment was recreated, for example on rotation.
+        // The loaders and the search box pick it up later from mSearchQuery.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -165,6 +172,24 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A restored query reconnects to the loaders kept across the recreation, or creates them
+        // from mSearchQuery if none exist, so the sections refill without retyping.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            getLoaderManager().initLoader(QUERY_PRACTICES, null, this);
+            getLoaderManager().initLoader(QUERY_SKILLS, null, this);
+            getLoaderManager().initLoader(QUERY_VIDEOS, null, this);
+            getLoaderManager().initLoader(QUERY_MANUALS, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as typed; quotes are escaped only when a loader is built. Null when the search is
+        // empty or collapsed, which restores as no query.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -200,6 +225,11 @@
 
         if (searchView != null) {
             searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            // On the first prepare after (re)creation, put a restored query back in the box. This
+            // runs before the listener is set so it does not restart the loaders a second time.
+            if (mShouldFocusSearch && !TextUtils.isEmpty(mSearchQuery)) {
+                searchView.setQuery(mSearchQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
             MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
